The stock order list breaks when two list loads overlap. If a reload starts after a delete, a confirmed receipt or a pull-to-refresh while a further page is still loading, the late answer can replace the list with rows from the wrong page. Scrolling for more during such a reload can show orders twice. After a failed first load, load-more also skips page 1. The list should always be consecutive pages starting at page 1. A reload requested during another load must still happen, with the newest keyword, and existing entry points must keep working.

The paging state today is two integers, page and shownPage. The field page has two meanings, and its comment says so: it is the request in flight or the next one to send. That works only while a single list request is outstanding. Nothing in initializeData, loadData or the load-more listener prevents a second request from going out before the first one is answered.

The second half of the problem is how an answer is interpreted. initOrderList receives only the rows, without the page number they were requested with. It therefore assigns shownPage = page and tests page == 1, and both read whatever page holds at that moment. If page has changed since the request was sent, the rows are filed under the wrong page.

Here is a concrete case with pages 1 and 2 on screen. Load-more raises page to 3 and sends the request. Before it is answered, a delete triggers initializeData, which sets page to 1 and sends a second request. If page 1 is answered first, the list is correct for a moment. Then the rows of page 3 arrive, page is still 1, so the list is cleared and filled with page 3 only. shownPage is 1, and the next load-more asks for page 2, so page 2 would follow page 3 and page 1 is gone.

The opposite order also fails. Suppose a page holds ten rows and two pages are shown, so there are 20 rows. A reload is in flight with page at 1, and the user pulls the footer, which raises page to 2. The answer for page 1 now finds page == 2, skips the clear and is appended, giving 30 rows, ten of which are probably repeats. The answer for page 2 is appended too, which makes 40.

There is a smaller fault in the same bookkeeping. shownPage starts at 1 although nothing has been delivered yet. If the first load fails, onError leaves page at 1, because it never lowers page 1. A load-more after that raises page to 2, so page 1 is never requested unless the user refreshes.

The cleanest remedy would be to tag each request and have the answer return the tag. That would change the presenter and its contract, which other code depends on, and I want to keep this inside the fragment. The other approach that works with an untagged answer is to allow only one list request at a time. Then page cannot change between a request and its answer, and reading it in initOrderList is correct again.

A reload and a load-more need different treatment when something is already in flight. A reload must not be lost, because it follows a delete or a completed action, or carries a new keyword. So it is remembered and sent as soon as the current request is answered. A load-more can simply be ignored, since the list it would extend is about to settle and the user can pull again.

When a reload is waiting, I drop the rows that arrive instead of showing them first. They were requested before the change that caused the reload, so they may already be out of date, and the reload replaces them anyway. In the first example, the rows of page 3 are discarded, the request for page 1 goes out, and its rows replace the list. shownPage then becomes 1, and the next load-more asks for page 2. In the second example, askMore returns false, so only page 1 is in flight and the result is its ten rows. keyword is read when the request is sent, so a delayed reload uses the latest value.

I put these rules in a small nested class, OrderPaging, instead of adding two more flags to the fragment. The four values only make sense together, and each transition gets a name: askReload, askMore, sent, answered and shown. The class has no Android dependency, so it can be tested without a view. It is internal so that a unit test in the module can reach it.

The error path becomes simpler. onError currently repairs page by looking at the state of the refresh layout, and that state says nothing about a reload started by a delete. If load-more always asks for shownPage + 1, no repair is necessary. After a failed load of page 3, shownPage is still 2 and the next request is for page 3 again. After a failed refresh with three pages shown, the next one is page 4. With shownPage starting at 0, a failed first load is followed by a request for page 1. The RefreshState import then has no remaining use in onError and can go.

The spinners need some care. If an answer is dropped or a failed request is followed by a waiting reload, I return before finishRefresh and finishLoadMore. A user who pulled to refresh therefore keeps the spinner until the reload itself is answered. An ignored load-more leaves the footer spinning in the same way, and it stops with the next answer, because initOrderList always finishes load-more and onError finishes both.

The main risk of a flag like loading is that it can stay set. If the view is recreated while a request is out, its answer may never be delivered, and every later reload would only wait. So init resets the flight state right before the first load. I leave shownPage alone there, because the adapter is a property of the fragment and keeps its rows. I also assume that the presenter always answers a list request through initOrderList or onError, which still has to be checked.

onError probably also reports failures of row actions, and its type argument does not tell me which ones. Such a failure during a list load marks the load as answered too early. Because page is no longer altered on an error, the real answer still lands on the right page, unless another load has started in the meantime. That is better than today, when an error during Refreshing sets page to shownPage before the rows arrive. initializeData and loadData keep their signatures. loadData still sends at once, so it should only be called once the bookkeeping allows it, and I say so in its comment.

Tests should pin down the transitions of OrderPaging. After askReload and sent, a second askReload returns false, and answered then returns true exactly once. askMore returns false while loading, asks for page 1 when nothing was ever shown, and asks for page 3 again after page 3 fails with two pages shown. A fragment-level test with a fake presenter should start load-more, call opDelete and deliver the old rows. It should then check that the adapter is unchanged and that a request for page 1 follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of stock orders, filtered by the state parameter taken from
  * the fragment arguments. init wires a vlayout DelegateAdapter around StockOrderAdapter and starts
- * the first load. Pull-to-refresh resets the page to 1, load-more advances it, and both reach the
- * presenter through loadData. The presenter answers through initOrderList, onError or complete,
- * which keep page, shownPage and the refresh layout's state in step. Row actions arrive through
+ * the first load. Pull-to-refresh reloads from page 1, load-more asks for the page after the last
+ * one shown, and both reach the presenter through loadData. OrderPaging lets only one list request
+ * out at a time; a reload asked for meanwhile waits for the answer. The presenter answers through
+ * initOrderList, onError or complete. Row actions arrive through
  * the StockOrderListAgreement callbacks; they either open another route or call the presenter, and
  * cancelling or confirming receipt asks the user first.
  */
@@ -43,7 +44,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
@@ -55,14 +55,84 @@
 class StockOrderItemFragment : BaseFragment<StockOrderItemFragmentPresenter, FragmentStockOrderItemViewBinding>(), StockOrderItemFragmentContract.View, StockOrderListAgreement {
 
     /**
-     * Page number of the request in flight or the next one to send; load-more raises it before the
-     * request, and onError lowers it again on failure.
-     */
-    private var page = 1
-    /**
-     * Last page that the presenter actually delivered, so a failed refresh can restore page to it.
-     */
-    private var shownPage = 1
+     * Page bookkeeping of the order list. An answer from the presenter does not say which page it
+     * belongs to, so only one list request may be in flight; then page is always the page of the
+     * answer that arrives.
+     */
+    internal class OrderPaging {
+
+        /**
+         * Page number of the request in flight, or of the last one sent when none is.
+         */
+        var page = 1
+            private set
+        /**
+         * Last page whose rows were delivered to the list; 0 until the first page has arrived.
+         */
+        private var shownPage = 0
+        /**
+         * True from sending a request until its answer or failure arrives.
+         */
+        private var loading = false
+        /**
+         * True when a reload was asked for while another request was in flight.
+         */
+        private var reloadWaiting = false
+
+        /**
+         * Forgets the request in flight, whose answer may never come once the view is rebuilt.
+         */
+        fun reset() {
+            loading = false
+            reloadWaiting = false
+        }
+
+        /**
+         * Returns true if page 1 may be requested now; otherwise the reload is remembered, and
+         * answered reports it later.
+         */
+        fun askReload(): Boolean {
+            if (loading) {
+                reloadWaiting = true
+                return false
+            }
+            page = 1
+            return true
+        }
+
+        /**
+         * Returns true if the page after the last shown one may be requested now. Counting from
+         * shownPage means that a failed page is asked for again and none is skipped.
+         */
+        fun askMore(): Boolean {
+            if (loading) {
+                return false
+            }
+            page = shownPage + 1
+            return true
+        }
+
+        fun sent() {
+            loading = true
+        }
+
+        /**
+         * Ends the request in flight. Returns true, once, if a reload was waiting for it; the
+         * caller then has to start that reload.
+         */
+        fun answered(): Boolean {
+            val waiting = reloadWaiting
+            loading = false
+            reloadWaiting = false
+            return waiting
+        }
+
+        fun shown() {
+            shownPage = page
+        }
+    }
+
+    private val paging = OrderPaging()
     /**
      * Sent with every list request and not reset here, so a change takes effect on the next load.
      */
@@ -161,6 +231,9 @@
         delegateAdapter.addAdapter(adapter)
         recyclerView.adapter = delegateAdapter
 
+        // A request left over from an earlier view must not hold back the first load of this one.
+        paging.reset()
+
         initializeData()
 
 
@@ -187,10 +260,11 @@
         })
         mViewDataBinding.refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request goes out; if the request fails, onError
-                // steps it back so the same page is asked for again.
-                page += 1
-                loadData()
+                // While another request is in flight nothing is sent; the next answer shown, or
+                // the next error, stops the footer spinner too.
+                if (paging.askMore()) {
+                    loadData()
+                }
             }
 
         })
@@ -200,23 +274,35 @@
     fun initializeData() {
         errorLog("=====stateParam====", "=============" + stateParam + "============")
         // Every full reload goes through here, both on a refresh and after a delete or a type 3
-        // completion.
-        page = 1
-        loadData()
-    }
-
+        // completion. While another request is in flight the reload only waits; initOrderList or
+        // onError calls this again once that request has ended.
+        if (paging.askReload()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Sends the request for the current page at once, so ask paging first whether it may go out.
+     */
     fun loadData() {
         // A new ClassicsFooter is set on every load.
         mViewDataBinding.refresh.setRefreshFooter(ClassicsFooter(activity) as RefreshFooter)
+        paging.sent()
         // The last argument is always the constant 1.
-        presenter.loadOrderList(stateParam, page, keyword, 1)
+        presenter.loadOrderList(stateParam, paging.page, keyword, 1)
     }
 
     override fun initOrderList(orderList: ArrayList<OrderItemViewModel>) {
-        // Any delivered result, even an empty one, becomes the shown page.
-        shownPage = page
+        // These rows were requested before the waiting reload, so they may be out of date. They
+        // are dropped, and the spinners run on until the reload is answered.
+        if (paging.answered()) {
+            initializeData()
+            return
+        }
+        // Any other delivered result, even an empty one, becomes the shown page.
+        paging.shown()
         // Page 1 replaces the list, and clears the no-more-data flag so load-more works again.
-        if (page == 1) {
+        if (paging.page == 1) {
             mViewDataBinding.refresh.finishRefresh()
             mViewDataBinding.refresh.resetNoMoreData()
             adapter.data.clear()
@@ -256,12 +342,11 @@
 
     override fun onError(message: String, type: Int) {
         utils.dismissDialog()
-        // A failed pull-to-refresh keeps the pages already shown, so load-more goes on after them.
-        if (mViewDataBinding.refresh.state == RefreshState.Refreshing) page = shownPage
-        // A failed load-more of page 3 sets page back to 2, so the next load-more asks for 3
-        // again; page 1 is never lowered.
-        if (mViewDataBinding.refresh.state == RefreshState.Loading && page > 1) {
-            page -= 1
+        // The page needs no repair here, because load-more counts from the last page shown. A
+        // waiting reload still goes out, and its answer stops the spinners.
+        if (paging.answered()) {
+            initializeData()
+            return
         }
         // Both calls are made so that whichever spinner was running stops.
         mViewDataBinding.refresh.finishRefresh()
